When a flash-sale (miaosha) countdown runs out, the row keeps showing its last countdown value, as if the sale were still on. An item whose sale has already ended when the list loads gets no status text at all. Both cases should show a clear "ended" label ("限时秒杀:已结束") so buyers are not misled about an expired flash price.

In convert, the miaosha branch turns the activity's end time, which is in seconds, into milliseconds left: end = endtime * 1000 - now. It starts a TimeCount with that value whatever its sign, and stores the timer in timeCountList at the row position. The label R.id.miaosha_tv is written only from onTick, as "限时秒杀:" plus the text from getDistanceTime. onFinish writes nothing. It only looks up the entry at the row's position and cancels it. So when a live countdown expires, the label stays at whatever the last tick wrote, probably a small value such as "1秒" or "0秒". When the end time has already passed, end is zero or negative. Android's CountDownTimer then probably goes straight to onFinish without ticking, so this code never writes the label, and a dead timer entry is still inserted into the list.

I want one place that writes the finished label, used from both paths. A small adapter method, showMiaoshaEnded, sets R.id.miaosha_tv to "限时秒杀:已结束". onFinish calls it before its existing cancel lookup. In convert, an end of zero or less calls it directly, and no timer is created or stored. I considered letting the expired case flow through the timer and rely only on onFinish. But that creates and tracks a timer that has nothing to count. On an immediate finish, onFinish would also run its lookup before the new entry has been inserted, so it could cancel whatever sits at that position. Skipping the timer avoids both problems. I am leaving the miaosha price block as it is. Switching an ended item back to the normal price would need the tejia and customer_price logic from the other branch, and that is a separate decision.

Two examples. First, an end time 60 seconds in the past gives end = -60000. Today a TimeCount is started and added at the row position, and the label is never set by this code. With the change, the label reads "限时秒杀:已结束" and timeCountList gains nothing for that row. Second, an end time 90 seconds ahead gives end = 90000. Ticks start at "限时秒杀:1分钟29秒" and count down as before. When the timer finishes, the label now changes to "限时秒杀:已结束" instead of staying frozen.

Edge cases: end exactly 0 counts as ended. A bad or missing end time still throws inside the inner try and drops only the countdown, as before. Because expired rows no longer insert into timeCountList, the later positional inserts shift fewer entries. remosTimer and setNewData behave the same. onFinish does not need a null guard for the list, since cancelled timers do not finish. The comments on the timer block and on onFinish need updating so they stay accurate.

A test should bind an item whose activity end time is in the past. It should check that miaosha_tv shows the ended text and that timeCountList does not grow. A second test should bind a short future end time and check the same text after the timer finishes.

@@ -186,16 +186,22 @@
                         // 90 s from now gives 90000. A missing or non-numeric value throws and is
                         // caught below.
                         long end = Long.valueOf(endtime) * 1000 - System.currentTimeMillis();
-                        TimeCount timeCount = new TimeCount(end, 1000, helper);
-                        timeCount.start();
-                        // The list is padded up to the row position so the insert at that position
-                        // keeps the running timer tracked for cancelling.
-                        while (timeCountList.size() < helper.getPosition()) {
-                            timeCountList.add(null);
-                        }
-                        // Inserting at the position shifts any entries already at or after it, so
-                        // positions are not a strict one-to-one index.
-                        timeCountList.add(helper.getPosition(), timeCount);//将计时器信息保存
+                        if (end <= 0) {
+                            // The activity has already ended: show the ended label at once and
+                            // start no timer, so nothing is stored for this row.
+                            showMiaoshaEnded(helper);
+                        } else {
+                            TimeCount timeCount = new TimeCount(end, 1000, helper);
+                            timeCount.start();
+                            // The list is padded up to the row position so the insert at that
+                            // position keeps the running timer tracked for cancelling.
+                            while (timeCountList.size() < helper.getPosition()) {
+                                timeCountList.add(null);
+                            }
+                            // Inserting at the position shifts any entries already at or after it,
+                            // so positions are not a strict one-to-one index.
+                            timeCountList.add(helper.getPosition(), timeCount);//将计时器信息保存
+                        }
 
                     } catch (Exception e) {
 
@@ -275,6 +281,13 @@
     }
 
     /**
+     * Replaces the countdown label with the ended text, used when a miaosha activity has run out.
+     */
+    private void showMiaoshaEnded(BaseViewHolder helper) {
+        helper.setText(R.id.miaosha_tv, "限时秒杀:已结束");
+    }
+
+    /**
      * 倒计时计时器
      */
     class TimeCount extends CountDownTimer {
@@ -290,7 +303,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // On finish the timer looks up the entry at its row's current position; a shorter list
+            // The row's label switches to the ended text instead of keeping the last tick.
+            showMiaoshaEnded(helper);
+            // Then the timer looks up the entry at its row's current position; a shorter list
             // or a null slot is skipped.
             if (timeCountList.size() > helper.getPosition()) {
                 if (timeCountList.get(helper.getPosition()) != null) {
